The shipper booking tests only ever put one carrier's bid on a load, so nothing checks what happens when carriers compete. A counter offer landing on the wrong bid, a broadcast that stops after the first carrier, or an acceptance that marks every bid would all pass today. We want coverage for two carriers bidding on the same load: both bids visible to the shipper and each carrier seeing its own amount, counters reaching exactly the bids they are meant for, and acceptance picking only the chosen carrier. The existing single-bid checks must stay as they are.

The two-sided tests all start from bookedAndBid. It books one load at 12,000, lets one fleet owner bid 11,500 on it, waits until the shipper's bidsState has size 1, and returns the pair. Its own comment says that each test starts from a single booking and a single bid. That is a good base for the plain flow, but it also limits what those tests can notice.

The limit shows in how they read the result. The counter test takes its bid with single() on bidsState, and the acceptance test checks that single() has status ACCEPTED. With one bid in the list, "the bid I named", "the first bid" and "every bid" are the same thing. Code that ignores the id it is given, or that loops when it should not, gives the same answer as correct code.

Choosing between quotes is the heart of this flow, since a shipper posts a load so that carriers can compete for it. The mistakes that matter most there are mix-ups between carriers: a counter sent to the wrong one, or the wrong one assigned to the trip. None of those can appear with one bidder, so the missing piece is a second carrier in the setup.

My first thought is to make bookedAndBid take a number of carriers. I decide against it, because its callers destructure a pair and call single() on the bids, and a variable count would make both less clear. A separate helper, bookedAndTwoBids, that starts from bookedAndBid and adds one more carrier leaves the current tests exactly where they are and keeps the shared start in one place.

The second carrier has its own account and bids 11,800 with the plate mh14cd5678. The amount is deliberately different from 11,500, so that a quote is enough to tell the bids apart. It also stays below the 12,000 of the booking, so the new tests do not wander into fares that this setup does not already use. The helper then waits for size 2 at the shipper before it returns all three harnesses.

I do not want to rely on the order of bidsState. Nothing in the setup promises whether the newest or the oldest bid comes first, so indexing would tie the tests to an accident. A small lookup, bidAt, finds the one bid with a given quotedFare. Because it uses single with a condition, it also fails loudly if a quote is missing or appears twice. It assumes that a counter leaves the quote alone, which is probably so because the counter has its own field, counterFare.

The first new test covers arrival. Both quotes have to be there under distinct ids, with the later one carrying the second carrier's name, while the shipper still has one trip. Then each carrier's board has to show its own myBidAmount: 11,800 for the second and 11,500 for the first. If the amount were kept on the shared load instead of per carrier, the first board would probably flip to 11,800 once the later bid arrives. I let the first carrier settle before the final comparison so that a late overwrite is caught and not missed.

The second test covers counters. I counter only the 11,800 bid with 11,000 and compare the 11,500 bid with what it held before, both counterFare and status. Comparing with a remembered value is safer than writing down what an untouched bid contains, since I would have to guess whether no counter is stored as null or as zero. The test then needs no opinion on that.

Take an implementation that applies a counter to all bids on a load. Under the present setup there is one bid, its counterFare becomes 11,000, and the check is satisfied. With two bids, the 11,500 bid also moves to 11,000, no longer matches its remembered value, and the test fails. That is exactly the difference I am after.

The same test then broadcasts 10,500 to both ids. I count the bids with that counterFare and wait for two, not for all of them to match, because all is true on an empty list and would pass if the state were briefly empty. The confirmation has to read "Broadcasted ₹10,500 to 2 carrier(s).", so the number is really a count of carriers. I wait for that message as well, as it may arrive slightly after the second bid is updated.

The third test covers acceptance, and I accept the later and dearer bid on purpose. Taking the earlier one would hide code that always uses the first bid, and taking the cheaper one would hide code that always picks the lowest quote. The trip has to reach IN_TRANSIT with the chosen carrier's name, and the wallet has to fall by at least 11,800. If the wallet fell by exactly 11,500, the other carrier's bare quote, this bound would refuse it. It remains a lower bound, because a fee on top of the quote is possible.

For the losing bid I am careful not to invent a rule. It may be rejected, left open or dropped from the list once the trip is assigned, and I have no basis for demanding one of these. What must hold in every case is that exactly one bid is ACCEPTED and that it is the one quoted at 11,800. Selecting the accepted bid with single expresses both: two accepted bids throw, and a wrong one fails the comparison of quotes.

There are a few things to confirm when this runs. The load has to stay on the board for a second carrier after the first has bid, which is probably the case while a trip is still collecting bids. The shipper's starting balance also has to cover an 11,800 escrow, which still has to be checked. If the second carrier never sees the load, the wait in the helper fails with its own label, which points straight at the cause.

Besides the tests, two comments need attention. The header describes bookedAndBid as the shared start of the two-sided tests, so it should mention the two-carrier variant too. The comment inside bookedAndBid about a single bid should say that the variant builds on it. No current assertion is altered, and the new tests use only calls that the flow already exercises, plus list functions from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Covers the shipper's booking flow end to end through the view model: posting a load, a fleet
  * owner bidding on it from the load board, counter offers, accepting a bid, and the POD payout.
  * The two-sided tests share bookedAndBid, which returns a shipper harness and a carrier harness
- * after one bid has reached the shipper. KYC gates are checked by expecting a restriction notice
+ * after one bid has reached the shipper. The tests with competing bids share bookedAndTwoBids,
+ * which adds a second carrier on the same load and returns all three harnesses.
+ * KYC gates are checked by expecting a restriction notice
  * before the profile is marked verified.
  */
 package com.example.ui
@@ -39,7 +41,7 @@
     /** The shipper books a load; the transporter bids on it from the load board. */
     private fun bookedAndBid(): Pair<VmHarness, VmHarness> {
         // Both users are fixed accounts, and each test starts from this single booking and single
-        // bid.
+        // bid. bookedAndTwoBids builds on it, so the bid count here has to stay at one.
         val shipper = user("shipper.bids@mail.test")
         book(shipper, 12_000)
         shipper.until("the booking") { shipper.data(shipper.vm.tripsState).size == 1 }
@@ -51,6 +53,22 @@
         shipper.until("the bid at the shipper") { shipper.data(shipper.vm.bidsState).size == 1 }
         return shipper to carrier
     }
+
+    /**
+     * Starts from bookedAndBid, then a second carrier bids 11,800 on the same load. Returns the
+     * shipper, the first carrier (11,500) and the second carrier.
+     */
+    private fun bookedAndTwoBids(): Triple<VmHarness, VmHarness, VmHarness> {
+        val (shipper, first) = bookedAndBid()
+        val second = user("fleet.second@mail.test", PortalRole.FLEET_OWNER, "Second Fleet")
+        second.until("the load on the second board") { second.data(second.vm.loadsState).isNotEmpty() }
+        second.vm.submitLoadAction(second.data(second.vm.loadsState).first(), 11_800, false, "mh14cd5678", "Second Driver")
+        shipper.until("both bids at the shipper") { shipper.data(shipper.vm.bidsState).size == 2 }
+        return Triple(shipper, first, second)
+    }
+
+    /** The shipper's one bid with this quote; the order of the bids list is not relied on. */
+    private fun bidAt(s: VmHarness, fare: Long) = s.data(s.vm.bidsState).single { it.quotedFare == fare }
 
     @Test fun bookingPostsTheTripAndHighFaresNeedKyc() {
         val s = user("shipper.book@mail.test")
@@ -88,6 +106,25 @@
         assertTrue(carrier.messages.any { it.startsWith("Bid ₹11,500 · Truck MH12AB1234 submitted to Asha Rao") })
     }
 
+    @Test fun bidsFromTwoCarriersStandSideBySide() {
+        val (shipper, first, second) = bookedAndTwoBids()
+        // The later bid joins the earlier one instead of replacing it, and both belong to the one
+        // trip the shipper booked.
+        val earlier = bidAt(shipper, 11_500)
+        val later = bidAt(shipper, 11_800)
+        assertEquals(2, listOf(earlier.id, later.id).distinct().size)
+        assertEquals("Second Fleet", later.carrierName)
+        assertEquals(1, shipper.data(shipper.vm.tripsState).size)
+
+        // Each carrier's board shows its own amount; the later bid must not overwrite the first
+        // carrier's.
+        second.until("the bid on the second board") { second.data(second.vm.loadsState).first().myBidAmount == 11_800L }
+        first.until("the bid on the first board") { first.data(first.vm.loadsState).first().myBidAmount == 11_500L }
+        first.settle()
+        assertEquals(11_500L, first.data(first.vm.loadsState).first().myBidAmount)
+        assertTrue(second.messages.any { it.startsWith("Bid ₹11,800 · Truck MH14CD5678 submitted") })
+    }
+
     @Test fun counterAndBulkCounterReachTheBid() {
         val (shipper, _) = bookedAndBid()
         val bid = shipper.data(shipper.vm.bidsState).single()
@@ -105,6 +142,27 @@
         shipper.vm.sendBulkCounterOffer(emptyList(), 10_000)
         shipper.settle()
         assertTrue(shipper.messages.contains("No open bids to broadcast counter offer."))
+    }
+
+    @Test fun countersReachExactlyTheBidsTheyName() {
+        val (shipper, _, _) = bookedAndTwoBids()
+        // A counter to the 11,800 bid leaves the 11,500 bid as it was.
+        val untouched = bidAt(shipper, 11_500)
+        shipper.vm.submitCounterOffer(bidAt(shipper, 11_800).id, 11_000)
+        shipper.until("the single counter") { bidAt(shipper, 11_800).counterFare == 11_000L }
+        shipper.settle()
+        assertEquals("COUNTERED", bidAt(shipper, 11_800).status)
+        assertEquals(untouched.counterFare, bidAt(shipper, 11_500).counterFare)
+        assertEquals(untouched.status, bidAt(shipper, 11_500).status)
+
+        // The bulk counter reaches both, including the bid that already had a counter. Counting to
+        // two also rules out an empty list.
+        shipper.vm.sendBulkCounterOffer(shipper.data(shipper.vm.bidsState).map { it.id }, 10_500)
+        shipper.until("the bulk counter on both bids") {
+            shipper.data(shipper.vm.bidsState).count { it.counterFare == 10_500L } == 2
+        }
+        assertEquals(2, shipper.data(shipper.vm.bidsState).count { it.status == "COUNTERED" })
+        shipper.until("the broadcast message") { shipper.messages.contains("Broadcasted ₹10,500 to 2 carrier(s).") }
     }
 
     @Test fun acceptingABidAssignsTheCarrierAndLocksEscrow() {
@@ -124,6 +182,25 @@
         assertEquals("ACCEPTED", shipper.data(shipper.vm.bidsState).single().status)
     }
 
+    @Test fun acceptingOneOfTwoBidsPicksOnlyThatCarrier() {
+        val (shipper, _, _) = bookedAndTwoBids()
+        val walletBefore = shipper.profile().walletBalance
+        val trip = shipper.data(shipper.vm.tripsState).single()
+        // The chosen bid is neither the first nor the cheapest, so picking by position or price
+        // would show up here.
+        val chosen = bidAt(shipper, 11_800)
+        shipper.vm.acceptCarrierBid(chosen, trip)
+        shipper.until("the assigned trip") { shipper.data(shipper.vm.tripsState).single().status == "IN_TRANSIT" }
+        assertEquals(chosen.carrierName, shipper.data(shipper.vm.tripsState).single().carrierName)
+        shipper.until("the escrow debit") { shipper.profile().walletBalance < walletBefore }
+        assertTrue(walletBefore - shipper.profile().walletBalance >= 11_800L)
+
+        // What becomes of the other bid is left open; it only must not be accepted as well.
+        shipper.settle()
+        val accepted = shipper.data(shipper.vm.bidsState).single { it.status == "ACCEPTED" }
+        assertEquals(11_800L, accepted.quotedFare)
+    }
+
     @Test fun podNeedsKycThenReleasesThePayoutAndOpensTheSheet() {
         val s = user("shipper.pod@mail.test")
         book(s, 12_000)
